The farm list adapter keeps typed counts and deletions in its own maps, but the screen that hosts it is never told when either happens. The screen can only read the maps later. It cannot update a total, enable or disable its confirm button, or react when the last row is deleted. We want the hosting screen to be able to register for these events. It should hear when a row is deleted, along with the removed row and how many rows remain. It should also hear when a row's stored count really changes. Existing callers that register nothing must behave exactly as today.

Today the adapter is a closed box. The delete icon's click handler removes the row's "kinds,id" key from `map` and `quanmap`, drops the row from `data` and calls `notifyDataSetChanged`. The text watcher writes into `map` in two places. `onTextChanged` stores "0" when the field is emptied. `afterTextChanged` stores the typed text when the row is the touched one and the text compares at or above "0". The hosting activity creates the adapter, later reads `getMap()` and `getquanMap()` to build an intent, and checks whether the map is empty. Nothing reaches it in between. A screen that wants to show a running state, or close itself when the list runs out, has no hook to use.

I want one optional listener on the adapter. It will have two callbacks: one for a deleted row and one for a changed count. A nested interface keeps it next to the maps whose keys it reports, and a setter lets the activity opt in. The field stays null by default, and every call site checks for null first. An activity that never registers keeps today's behaviour to the letter. The constructor, `getMap` and `getquanMap` keep their signatures, so the existing intent building still compiles and gets the same maps.

I could also expose the maps as observable or let the activity subclass the adapter. A plain callback is what the code suggests, though. The adapter already attaches anonymous listeners to every view, and the activity already holds the adapter in a field, so one setter call fits.

For deletion, I read the row from `data` before anything else happens, as `removed`, and build its key once. The two `remove` calls then use that key instead of repeating `data.get(position)` four times. The callback fires after `notifyDataSetChanged` and receives `removed` and `data.size()`. This way the listener sees the adapter already in its new state and can trust `getCount()`. For example, deleting the second of three rows calls `onItemDeleted` with that MyFarm and 2. Deleting the only row passes 0, which is the case an activity most likely wants to catch.

For counts, the main risk is noise during binding. `getView` inflates a fresh row every time, attaches the watcher, and then calls `setText` again from `map`. That setText can fire `onTextChanged`, and for the touched row it can fire `afterTextChanged`. So I use the previous value that `HashMap.put` returns and only notify when the stored value actually differs. Suppose the touched row's map value is "7" and a redraw sets "7" again. `put` returns "7`, so nothing fires. Suppose the user types "12" over "5". The first keystroke stores "1" and reports it, and the second stores "12" and reports that. Suppose the field is cleared. `onTextChanged` stores "0", and it reports "0" unless "0" was already stored.

One edge case follows from that rule. A row whose MyFarm count was an empty string goes into `map` as "" through `setMap`. Its first draw then sets "" and leads `onTextChanged` to store "0". That is a real change of the stored value, so the listener hears it once. I find that honest rather than spurious, since the map the activity later reads really did change. The compare-to-"0" filter in `afterTextChanged` stays as it is, so a callback only ever reports a value that was actually stored. The listener never sees text that the map skipped.

Nothing else has to move. The focus bookkeeping through `mPostion` and the hint handling are untouched. The comment above the click handler about the captured position is still true. No key format or stored value changes, so the intent extras the activity builds stay the same.

A test should pin down four things. A registered listener receives the removed row and the remaining count after a deletion, and the count agrees with `getCount()`. Clearing a field stored as "5" reports "0" once, and clearing it again reports nothing. Rebinding a row whose stored count already matches its text reports nothing. With no listener set, deletion and typing leave `getMap()` and `getquanMap()` exactly as they are today.

@@ -41,6 +41,30 @@
 	 * Row index of the last touch on a count field, or -1 before any touch.
 	 */
 	private int mPostion=-1;
+	/**
+	 * Told when a row is deleted or a stored count changes, or null if nobody listens.
+	 */
+	private OnFarmChangeListener mListener;
+
+	/**
+	 * Lets the hosting screen react to edits without reading the maps again.
+	 */
+	public interface OnFarmChangeListener {
+		/**
+		 * Called after a stored count changes, with its "kinds,id" key and the new count, "0"
+		 * for an emptied field.
+		 */
+		void onCountChanged(String key, String counts);
+
+		/**
+		 * Called after a row is removed, with the removed row and the number of rows left.
+		 */
+		void onItemDeleted(MyFarm farm, int remaining);
+	}
+
+	public void setOnFarmChangeListener(OnFarmChangeListener listener) {
+		this.mListener = listener;
+	}
 
 	public SearchMyFarmAdapter(Context context, ArrayList<MyFarm> data) {
 		this.data = data;
@@ -123,12 +147,15 @@
 			public void onClick(View v) {
 				// Uses the position captured when the row was bound. notifyDataSetChanged rebuilds
 				// the rows, so later rows bind again with their shifted positions.
-				map.remove(data.get(position).getKinds() + ","
-						+ data.get(position).getId());
-				quanmap.remove(data.get(position).getKinds() + ","
-						+ data.get(position).getId());
+				MyFarm removed = data.get(position);
+				String key = removed.getKinds() + "," + removed.getId();
+				map.remove(key);
+				quanmap.remove(key);
 				data.remove(position);
 				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.onItemDeleted(removed, data.size());
+				}
 			}
 		});
 
@@ -182,7 +209,11 @@
 				  // Clearing the field stores "0", since afterTextChanged skips empty text.
 				  if ("".equals(s.toString()) || s.toString() == null) {
 	
-					map.put(data.get(position).getKinds() + ","+ data.get(position).getId(), "0");
+					String key = data.get(position).getKinds() + ","+ data.get(position).getId();
+					String previous = map.put(key, "0");
+					if (mListener != null && !"0".equals(previous)) {
+						mListener.onCountChanged(key, "0");
+					}
 
 				}
 
@@ -202,9 +233,12 @@
 					// the touched row stores text, so text set while binding other rows writes
 					// nothing.
 					if (s.toString().compareTo("0") >= 0) {
-						map.put(data.get(position).getKinds() + ","
-								+ data.get(position).getId(), s.toString());
-
+						String key = data.get(position).getKinds() + ","
+								+ data.get(position).getId();
+						String previous = map.put(key, s.toString());
+						if (mListener != null && !s.toString().equals(previous)) {
+							mListener.onCountChanged(key, s.toString());
+						}
 					}
 				}
 
